Reward validation gives up too easily and can leave a credit stuck. When the validation call itself fails, because the device is offline, the server answers with an error status, or authorization fails, the attempt is never repeated, even though error codes already get retries with growing delays. And when the service is destroyed while an attempt is waiting, or when a retry cannot be scheduled, the credit stays marked as in progress and can never be validated again. Failed calls should go through the same retries, and an abandoned credit should be released.

Reward validation runs as a chain of attempts. completeActivity schedules attempt 0, and scheduleRetryForCompleteActivity posts each attempt on mMainHandler after a delay. completeActivityInternal sends the credit and then decides what happens next. That decision has two branches, and they treat failures very differently.

When the call succeeds but carries no reward, the first error is read and shouldRetryForCompleteActivity checks the attempt limit, the in-progress flag, and either the server's flags or the code range. If that allows a retry, the next attempt is posted with a larger delay. When the call itself fails, because result.isSuccess() is false, the comment says plainly that it "is never retried here". The code reports the failure, tells the listener only if the notification count already meets the limit, clears the in-progress flag and stops. So a lost connection or a server error status costs the reward in the one situation where waiting and trying again is most likely to help, while a readable error from the server gets its retries.

The second problem is the end of a chain that cannot continue. destroy calls removeCallbacksAndMessages(null) and sets mMainHandler to null. Any validation attempt still waiting is dropped, and the credit it would have handled stays marked in progress, because only the completion block ever clears that flag. A related case is worse. A call may already be in flight when destroy runs, and its error code may allow a retry. The retry branch then calls scheduleRetryForCompleteActivity and returns before the flag is cleared, so the next attempt can still pass the in-progress check. But scheduleRetryForCompleteActivity finds mMainHandler null and simply returns. Nothing is scheduled and nothing clears the flag, so the credit is stranded.

For the first problem, I classify a failed call and let it use the same retry path as a retryable error code. The service already has a cause classification for failed ad engine results, getFailedAdsCause, which the select-ads path uses. It takes any AdEngineResult, so a CompleteActivityResult fits. I add shouldRetryCompleteActivityCall. It applies the same gate as shouldRetryForCompleteActivity, meaning the attempt must be below getIncentivizedCreditValidationRetryLimit and the credit must still be in progress, and then it decides by cause. Only InvalidData is refused. That cause means an answer arrived but could not be used, and sending the same credit again would most likely get the same answer. Offline, Http, AuthException, AuthExpired and NoData are all retried.

I considered reusing the select-ads retry policy, shouldRetry, but it refuses Offline and NoData and counts against a separate maxRetryCount. Reward validation is different: the user has already earned the reward, and the backoff gives the network time to come back. So validation needs its own rule, built on the validation retry limit it already has. Authorization errors are retried even though the call layer probably forced one session refresh already. A later attempt refreshes again from scratch, which is cheap compared with losing a reward.

The listener rule stays as it is: on failure, the listener is told only when the notification count meets getIncentivizedCreditRetryLimit. The retry branch returns before that check, just as the error-code retry branch does, so the listener now hears of a failed call only after the last attempt. That change is visible to callers. Previously, a credit whose notification count was already at the limit got onCompleteActivityFailure right after the first failed call. Now it gets the failure after the retries run out, or gets the reward if a later attempt succeeds.

For the second problem, the service tracks credits whose attempt is posted but has not run. A new list, mPendingValidationCredits, gets the credit just before postDelayed and loses it when the runnable starts. destroy first drops the posts and then calls releasePendingValidationCredits. That method copies and clears the list under its lock and releases each credit. Releasing means taking the credit out of the pending list, logging the reason, and setting setExpValidationReqInProgress(false). The listener is not called. The destroy comment already says dropped listeners are never called, and I keep that contract rather than invent a new notification during teardown.

scheduleRetryForCompleteActivity now releases the credit instead of returning silently when mMainHandler is null. That closes the stranded in-flight case: the completion block returns after asking for a retry, and the scheduler clears the flag because it cannot post. It also covers completeActivity called after destroy or before start. That call used to do nothing. Now it does nothing on the network, and the credit is still left in a state where a later call can validate it. A caller can notice this, and it is the point of the change.

The pending list uses identity rather than equals when removing. I do not want to depend on how IncentivizedCredit defines equality, and the tracked object is exactly the one captured by the runnable. The same credit may be in the list twice if a caller starts two chains for it. Removing one entry per run keeps that consistent. Releasing on destroy then sets the flag twice, which does no harm. The list is guarded by synchronizing on itself. The runnables and destroy probably run on the main thread, but the completion of a network call may come back on another thread, and the lock costs nothing.

Here is a worked example with a validation retry limit of 3, a delay base of 2.0, an online device and a server that answers status 503. Today attempt 0 reports the failure, skips the listener unless the notification count is at the limit, clears the flag and ends. Under the new lines the cause is Http, attempt 0 is below 3 and the credit is in progress, so attempt 1 is posted after 2.0 to the power 1, which is 2000 ms. Attempt 2 would follow after 4000 ms. At attempt 3, shouldRetryCompleteActivityCall returns false, and the old listener check runs. A call that comes back with status 200 and unreadable data is classified InvalidData and ends at once, exactly as every failed call does today.

A second example: destroy runs while attempt 1 for impression i1 is waiting. Today the post disappears and the credit keeps its in-progress flag indefinitely. Under the new lines the post still disappears, the credit is in mPendingValidationCredits, and releasePendingValidationCredits sets its flag to false. If the same service later receives completeActivity for that credit, mMainHandler is null, so the credit is released again and nothing is posted.

I also correct the comments this makes false. The comment on the failed-call branch no longer claims the call is never retried. The retry-branch comment now says the scheduler clears the flag itself when it cannot post. The mMainHandler field comment and the javadoc of completeActivity mention the release, and the javadoc of completeActivityInternal mentions the retry of failed calls. Nothing changes for select ads, for the error-code parsing, or for the order of reports. Each attempt still reports validation started and then success or failure.

Tests should pin down several cases. A failed call with attempts remaining and the flag set is posted again with the expected delay. An InvalidData failure is not retried. A failed call at the last attempt calls the listener only when the notification count meets the limit. destroy with a waiting attempt leaves the credit not in progress and calls no listener. completeActivity after destroy, with a null listener as callers sometimes pass, clears the flag without throwing.

@@ -64,7 +64,7 @@
    /**
     * Created in start on the context's main looper and runs the delayed reward validation and
     * select-ads retries. destroy sets it to null, and scheduleRetryForCompleteActivity checks for
-    * that.
+    * that and releases the credit instead of posting an attempt.
     */
    protected Handler mMainHandler;
    protected Context mContext;
@@ -96,6 +96,13 @@
     * Passed to the constructor of each call object sent to the ad engine.
     */
    protected int mClientId;
+   
+   /**
+    * Credits whose next validation attempt is posted on mMainHandler but has not run yet. destroy
+    * drops those posts, so it uses this list to release the credits they would have handled.
+    * Guarded by synchronizing on the list itself.
+    */
+   protected final List<IncentivizedCredit> mPendingValidationCredits = new ArrayList<IncentivizedCredit>();
    
    private static final String LOG_TAG = "DefaultAdRemoteService";
    
@@ -196,6 +203,11 @@
          mMainHandler = null;
       }
       
+      // The credits of the dropped validation attempts are no longer marked in progress, so they
+      // can be validated again later. Calls already sent still finish, and any retry they ask for
+      // releases its credit because the handler is gone.
+      releasePendingValidationCredits();
+      
       // Global targeting does not survive destroy, so it has to be added again after another
       // start.
       removeAllGlobalContextParameters();
@@ -205,6 +217,8 @@
    /**
     * Runs one validation attempt: it reports the start, sends the credit to the ad engine, and
     * then schedules another attempt, reports failure to the listener, or hands over the reward.
+    * Both a retryable error code and a failed call lead to another attempt while attempts remain
+    * and the credit is still in progress.
     */
    private void completeActivityInternal(final Context context, 
 		   final IncentivizedCredit credit, final CompleteActivityListener listener, final int attempt) {
@@ -274,7 +288,9 @@
 		                         if (retryExpValidationForSpecificErrorCode) {
 		                            // Returns before the in-progress flag is cleared below, so the
 		                            // next attempt still passes the in-progress check in
-		                            // shouldRetryForCompleteActivity.
+		                            // shouldRetryForCompleteActivity. If no attempt can be
+		                            // scheduled, scheduleRetryForCompleteActivity clears the flag
+		                            // itself.
 		                            scheduleRetryForCompleteActivity(context, credit, listener, attempt + 1);
 		                            return;
 		                         } else {
@@ -303,9 +319,18 @@
 	                              mReportService.reportActivityRewardValidationFailed(
 	                                      adSlotName, impressionId);
 	                          }
-	                          // A failed call is never retried here. The listener is told, with
-	                          // the result's error type and message, only when the notification
-	                          // count already meets the limit.
+	                          // A failed call is tried again with the same backoff as a retryable
+	                          // error code while attempts remain and the credit is still in
+	                          // progress, unless the answer arrived but could not be read. The
+	                          // return keeps the in-progress flag set for the next attempt.
+	                          AdEvent.FailedSelectAdsCause cause = getFailedAdsCause(result);
+	                          if (shouldRetryCompleteActivityCall(cause, credit, attempt)) {
+	                              scheduleRetryForCompleteActivity(context, credit, listener, attempt + 1);
+	                              return;
+	                          }
+	                          // Once no retry follows, the listener is told, with the result's
+	                          // error type and message, only when the notification count
+	                          // already meets the limit.
 	                          if (credit.getNotificationCount() >= mConfiguration.getIncentivizedCreditRetryLimit()) {
 	                            listener.onCompleteActivityFailure(result.getErrorType(), result.getErrorMessage());
 	                          }
@@ -347,7 +372,38 @@
    }
    
    /**
-    * Even the first attempt waits the configured initial delay rather than running at once.
+    * Decides whether a failed validation call is tried again. The attempt and in-progress limits
+    * are the same as for error codes. An answer that arrived but could not be read is not retried,
+    * since a later attempt would most likely get the same answer; an offline device, a non-200
+    * status, an authorization error that survived the session refresh and an empty answer are.
+    * Example with a validation retry limit of 3: attempt 1 gives true for Http and false for
+    * InvalidData, and attempt 3 gives false for both.
+    */
+   private boolean shouldRetryCompleteActivityCall(AdEvent.FailedSelectAdsCause cause,
+                                                   IncentivizedCredit credit, int attempt) {
+      
+      int maxAttempt = mConfiguration.getIncentivizedCreditValidationRetryLimit();
+      if (AdLog.isEnabled()) {
+         AdLog.d(LOG_TAG,"shouldRetryCompleteActivityCall " +
+                 "for attempt:" + attempt + " maxAttempt: " + maxAttempt + 
+                 " cause: " + cause);
+      }
+      
+      if (attempt >= maxAttempt || !credit.isExpValidationReqInProgress()) {
+         return false;
+      }
+      
+      switch (cause) {
+         case InvalidData:
+            return false;
+         default:
+            return true;
+      }
+   }
+   
+   /**
+    * Even the first attempt waits the configured initial delay rather than running at once. Before
+    * start or after destroy nothing is sent, and the credit is released at once.
     */
    @Override
    public void completeActivity(final Context context, 
@@ -382,16 +438,20 @@
                 + " and delayMs of: " + delayMs + " notification count: " + credit.getNotificationCount());
      }
      
-     // After destroy there is no handler, and nothing is scheduled, as with the calls that
-     // destroy dropped.
+     // After destroy, or before start, there is no handler and nothing is scheduled. The credit is
+     // released so it is not left marked in progress by a chain that can no longer finish.
      if (mMainHandler == null) {
+        releaseCompleteActivityCredit(credit, "no main handler to schedule attempt " + attempt);
         return;
      }
-     // The attempt itself runs on the main looper once the delay has passed.
+     // The credit is tracked until its attempt runs, so destroy can release it if the post is
+     // dropped. The attempt itself runs on the main looper once the delay has passed.
+     addPendingValidationCredit(credit);
      mMainHandler.postDelayed(new Runnable() {
         
         @Override
         public void run() {
+           removePendingValidationCredit(credit);
            completeActivityInternal(context, credit, listener, attempt);
         }
      }, delayMs);
@@ -879,6 +939,56 @@
    }
    
    /**
+    * Ends a validation chain that cannot go on: the credit leaves the pending list and is no
+    * longer marked in progress, so a later completeActivity can validate it again. The listener
+    * is not called.
+    */
+   private void releaseCompleteActivityCredit(IncentivizedCredit credit, String reason) {
+      removePendingValidationCredit(credit);
+      if (AdLog.isEnabled()) {
+         AdLog.d(LOG_TAG, "Releasing credit for impression " + credit.getImpressionId()
+                 + ": " + reason);
+      }
+      credit.setExpValidationReqInProgress(false);
+   }
+   
+   private void addPendingValidationCredit(IncentivizedCredit credit) {
+      synchronized (mPendingValidationCredits) {
+         mPendingValidationCredits.add(credit);
+      }
+   }
+   
+   /**
+    * Removes one entry for this exact credit object, compared by identity, so a credit with two
+    * posted attempts keeps the other entry.
+    */
+   private void removePendingValidationCredit(IncentivizedCredit credit) {
+      synchronized (mPendingValidationCredits) {
+         for (int i = 0; i < mPendingValidationCredits.size(); i++) {
+            if (mPendingValidationCredits.get(i) == credit) {
+               mPendingValidationCredits.remove(i);
+               return;
+            }
+         }
+      }
+   }
+   
+   /**
+    * Called by destroy after the posts are dropped: every credit still waiting for its attempt is
+    * released.
+    */
+   private void releasePendingValidationCredits() {
+      List<IncentivizedCredit> credits;
+      synchronized (mPendingValidationCredits) {
+         credits = new ArrayList<IncentivizedCredit>(mPendingValidationCredits);
+         mPendingValidationCredits.clear();
+      }
+      for (IncentivizedCredit credit : credits) {
+         releaseCompleteActivityCredit(credit, "service destroyed");
+      }
+   }
+   
+   /**
     * Example: 40961, 40963 and 40964 give false, while 40960, 40965 and -1 give true.
     */
    private boolean shouldRetryForCompleteActivityError(int errorCode) {
